Sending a file as segmented MQe messages trusts the segment-size and priority fields completely. A segment count of 0 fails with a division-by-zero message. A negative count, or one large enough that count × 10240 overflows, fails with a negative-array-size error. A non-numeric priority surfaces as a raw number-format error. All of these appear only after the whole file has been read into memory.

Both fields should be checked up front. A bad value should get a plain message that names the field and the accepted range, and the file should not be read at all.

Today sendBtn_click reads the selected file into memory before it looks at the segment-size or priority fields. Only inside the segmenting branch does it turn the segment-size field into a byte count, with Integer.parseInt(super.sizeEdit.getText()) * 10240. The priority text is parsed later still, inside the loop that builds each MQeFileTransferMsg, through new Byte(prio). On the MQ-message path it goes through Integer.parseInt instead. The only validation is whatever those conversions throw, and the catch at the bottom turns such an Exception into "Unable to send the file - " followed by the exception's toString().

That message is poor feedback for a user who mistyped a number, and some inputs do not even throw at the parse. Take a segment count of "0" with a 25000-byte file. The file is read, size becomes 0, and the ceiling division ((filestream.length - 1) / (size)) + 1 divides by zero. The user sees "Unable to send the file - java.lang.ArithmeticException: / by zero".

A count of "-1" gives size -10240. For that same file, 24999 / -10240 truncates to -2 and adding 1 gives a segment count of -1, so allocating splitFiles throws NegativeArraySizeException. For a 5000-byte file the count comes out as 1. But the loop then clamps filesize down to the negative size and fails allocating the chunk buffer.

A count of "300000" looks harmless, but 300000 × 10240 is 3,072,000,000, which wraps past Integer.MAX_VALUE to a negative int and fails the same way. Nothing is put in any of these cases, because every message is built before the put loop runs. Still, the user gets an internal exception name rather than an explanation, and the whole file has already been loaded for nothing.

What I want is a check of both fields right after checkValidity() succeeds and before the FileInputStream is opened. It should show a specific MessageBox and re-enable the send button on failure, the same way every other early exit in this method does.

I will put the logic in two small package-private methods beside sendBtn_click rather than inline. The method is already long, and the two checks have different rules. segmentSize() returns the byte size to use. priorityValid() answers yes or no.

segmentSize() returns Integer.MAX_VALUE whenever no limit applies. That means the size box is unchecked, which matches the old default, or the MQ-message box is checked. On the MQ path the size was never read, so garbage in a field the send ignores must not start blocking sends.

Otherwise it parses the trimmed text. It accepts counts from 1 to Integer.MAX_VALUE / 10240, which is 209715. The largest accepted count gives 209715 × 10240 = 2147481600 bytes, which still fits in an int, so the multiplication can no longer overflow. Any unusable value, including unparseable text, shows one message naming the range and the offending text, then returns 0.

Zero works as the failure signal because it is never a valid size. Using it as the sentinel also keeps the division-by-zero case from ever reaching the ceiling division. Trimming is a small widening: " 2" used to fail parsing and will now mean two units. That seems right for a numeric field, and nothing that worked before stops working.

For priority I deliberately keep the accepted ranges exactly as they are today and only move the check earlier. The segment path hands the text to the Byte constructor, so it accepts -128 to 127. The MQ path hands it to Integer.parseInt, so it accepts any int. I could narrow this to the usual 0–9 message priorities, but that would reject values the current code passes through to the queue manager. That is a behaviour change this task does not ask for.

priorityValid() therefore parses with Long.parseLong and compares against Byte or Integer bounds, chosen by mqeMQMsgObject. Long.parseLong accepts the same signs and digits as Byte and Integer parsing, and the range check then matches their overflow rules. The untrimmed text is used so that acceptance is identical to the later conversion. An unchecked priority box passes without any parsing.

Inside the send, the segmenting branch no longer computes its own size. It uses the local size obtained before the read, and I replace the old default-and-multiply block with a comment stating what size holds at that point. The ceiling-division comment about 25000 bytes with size 10240 giving 3 segments stays true. The comment in the loop that says the Byte constructor "throws into the catch below" becomes false, so it now says the text has already been accepted as a byte value. The Integer.parseInt on the MQ path gets a matching note.

The parse calls themselves stay where they are. That keeps the message-building code unchanged and avoids threading a boxed value through the method. The cost is parsing the priority once per segment, as it already does, which is negligible.

One ordering change is visible to users. If both the file spec and the segment size are wrong, the user now sees the segment-size message first rather than the file error. That is intended, since the goal is to reject cheap input problems before touching the file. Every other message text, the success summary and the segment layout are unchanged for valid input. With a count of "1" and a 25000-byte file, size is still 10240 and three segments of 10240, 10240 and 4520 bytes are still sent.

The MQe_Explorer caller only constructs the form, and the existing job test drives sendBtn_click on the event thread, so neither needs to change. A new test should pin three things. A count of "0", "-1" or "209716" produces the segment-size error without any put and re-enables the send button. "209715" is accepted. A priority of "128" is rejected on the segment path but accepted with the MQ box checked, while "abc" is rejected on both. I also add a sentence to the class comment so it still describes the flow accurately.

@@ -4,7 +4,9 @@
  * "(default)" entry for a blank file spec. sendBtn_click reads the whole file into memory. It then
  * either splits the bytes into MQeFileTransferMsg segments that share one unique id or wraps them
  * in a single MQeMQMsgObject, and puts each message to the selected queue manager and queue. The
- * send button is disabled during a send and re-enabled on every exit.
+ * send button is disabled during a send and re-enabled on every exit. The segment size and
+ * priority fields are checked before the file is read, so unusable values are reported by name
+ * instead of failing part-way through building the messages.
  */
 package com.ibm.mqe.mqe_explorer;
 
@@ -63,11 +65,87 @@
       this.setIcon(super.imageList1.getIcon(1));
     }
 
+    /**
+     * Returns the segment size in bytes. Integer.MAX_VALUE means no limit applies, either because
+     * the size box is unchecked or because the file goes as a single MQ message. 0 means the
+     * entered count is unusable and the user has already been told why.
+     */
+    int segmentSize()
+    {
+      if (super.mqeMQMsgObject.getChecked() || !super.sizeCheck.getChecked())
+        return Integer.MAX_VALUE;
+
+      String text = super.sizeEdit.getText().trim();
+      int units;
+
+      try
+      {
+        units = Integer.parseInt(text);
+      }
+      catch (NumberFormatException exc)
+      {
+        units = 0;
+      }
+
+      // segment size is given in units of 10240 bytes, so the count must be at least 1 and small
+      // enough that the size in bytes still fits in an int.
+      if (units < 1 || units > Integer.MAX_VALUE / 10240)
+      {
+        MessageBox.show("Segment size must be a whole number from 1 to "
+                        + Integer.toString(Integer.MAX_VALUE / 10240)
+                        + " (units of 10240 bytes) - '" + text + "'",
+                        "MQe_Explorer", MessageBox.ICONERROR);
+        return 0;
+      }
+
+      return units * 10240;
+    }
+
+    /**
+     * Checks the priority text against the range its message type accepts: a byte for MQe
+     * transfer segments and an int for an MQ message. Tells the user and returns false when the
+     * text does not fit.
+     */
+    boolean priorityValid()
+    {
+      if (!super.priorityCheck.getChecked())
+        return true;
+
+      String text = super.priorityEdit.getText();
+      boolean mqMessage = super.mqeMQMsgObject.getChecked();
+      long min = mqMessage ? Integer.MIN_VALUE : Byte.MIN_VALUE;
+      long max = mqMessage ? Integer.MAX_VALUE : Byte.MAX_VALUE;
+
+      try
+      {
+        long value = Long.parseLong(text);
+        if (value >= min && value <= max)
+          return true;
+      }
+      catch (NumberFormatException exc)
+      {
+      }
+
+      MessageBox.show("Priority must be a whole number from " + Long.toString(min) + " to "
+                      + Long.toString(max) + " - '" + text + "'",
+                      "MQe_Explorer", MessageBox.ICONERROR);
+      return false;
+    }
+
     void sendBtn_click(Object sender, Event e)
     {
        super.sendBtn.setEnabled(false);
 
        if (!checkValidity())
+       {
+         super.sendBtn.setEnabled(true);
+         return;
+       }
+
+       // The numeric fields are checked before the file is read, so a bad value costs no I/O.
+       int size = segmentSize();
+
+       if (size == 0 || !priorityValid())
        {
          super.sendBtn.setEnabled(true);
          return;
@@ -132,14 +210,8 @@
          // message.
          if (!super.mqeMQMsgObject.getChecked())
          {  long unique = System.currentTimeMillis();
-            // Without a size limit the whole file fits in one segment.
-            int size = Integer.MAX_VALUE;
-
-            // segment size is given in units of 10240 bytes
-            if (super.sizeCheck.getChecked())
-            {
-              size = Integer.parseInt(super.sizeEdit.getText()) * 10240;
-            }
+            // size was checked before the file was read. It is Integer.MAX_VALUE without a limit,
+            // so the whole file fits in one segment, and otherwise a positive multiple of 10240.
 
             // Ceiling division: 25000 bytes with size 10240 gives 24999/10240+1 = 3 segments of
             // 10240, 10240 and 4520 bytes. An empty file gives 0+1 = 1.
@@ -185,8 +257,8 @@
               if (super.priorityCheck.getChecked())
               {
                  String prio = super.priorityEdit.getText();
-                 // The Byte constructor parses the text, and non-numeric or out-of-range input
-                 // throws into the catch below.
+                 // priorityValid() has already accepted the text as a byte value, so the Byte
+                 // constructor parses it without throwing.
                  file.setPriority(new Byte(prio));
               }
 
@@ -201,6 +273,7 @@
 
             if (super.priorityCheck.getChecked())
             {
+               // priorityValid() has already accepted the text as an int value.
                file.setPriority(Integer.parseInt(super.priorityEdit.getText()));
             }
 
